The live video screen's message listener picks its behaviour from a bare integer. Nothing in the code names what 0, 1 or any other value means, so whoever constructs or reads it has to decode the number from comments. Each behaviour also repeats the same message cast and argument checks, along with leftover locals that are never used, which hides the few real differences between them. Give the kinds readable names that construction sites can use too, and state the shared preparation once. Existing numeric values must keep working, with the same results, failures and ordering as today.

The listener receives an AbstractMessage and switches on an integer called kind. All three branches open with the same work: they cast the message to CallSignalingMessage, then run Intrinsics.checkNotNullParameter on the activity and on the message. Only after that do they differ, in whether ActivityHelper.finishActivitiesAbove runs and in who gets the signaling.

The real problem is that these differences are hard to see. The branches are labelled 0, 1 and default, so their meaning lives only in the header comment and the field comment. Inside them, the locals activities and defaultFlag are assigned and never read, which makes a reader wonder whether they matter. A maintainer adding or adjusting a behaviour has to compare three near-copies to find what is deliberate.

I want the cast and the two checks to happen once, ahead of the switch. This is safe because every path already performs them in the same sequence before any side effect, including the default path, so no kind accepts another message type or a null today. Hoisting them states a rule that already holds: this listener is only for call signaling messages, whatever its kind.

For the names, I add three public int constants: KIND_ACTIVITY for 0, KIND_SIGNALING for 1 and KIND_SIGNALING_RECEIVED for 2. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing the type would break whatever constructs this class with a number. Constants give the same readability while a literal stays valid. They are public because the construction site is where a bare number is least clear.

The third constant needs care. The present code has no case for 2; it simply falls under default along with every other value. I therefore put the KIND_SIGNALING_RECEIVED label directly on top of default rather than giving it a branch of its own. A listener built with 2, 7 or -1 still reaches onSignalingReceived, and the field comment says so. Rejecting unknown values would be stricter, but it would change what an existing caller gets, and I have no reason to do that here.

The unused locals can go. Reading ActivityHelper.activities has no purpose when the very next statement calls a static method on the same class, which initialises that class anyway. Reading LiveVideoActivity.DEFAULT_FLAG is equally idle, since by then the activity has passed its null check and an instance of the class exists. With the Set local gone, the java.util.Set import has no remaining use and goes as well. I keep the control fragment lookup inside its two branches: pulling it out would make the activity path fetch something it does not need, or force a second level of branching for little gain.

Take a CallSignalingMessage with kind 0. Under the present lines it is cast and checked inside case 0, finishActivitiesAbove runs, and handleCallSignaling is called with false. Under the new lines the cast and checks come first, the switch selects KIND_ACTIVITY, and the same two calls follow in the same order. With kind 5 and a non-null control fragment, the present default branch calls onSignalingReceived and finishes nothing; the new default branch does exactly that too.

The failure cases deserve the same attention. A message of some other type with kind 1 throws ClassCastException before finishActivitiesAbove both now and afterwards, so no activities are closed for a message that cannot be handled. A null message survives the cast, as null always does, and is stopped by the second check; a null activity is stopped by the first. Since the cast still precedes both checks, a wrongly typed message combined with a null activity also fails as it does today. A missing control fragment still drops the message quietly.

The comments have to follow the code. The header says every branch does the cast, which stops being accurate, and it speaks of kinds by number, so I reword it around the named constants; the field comment and the remark comparing the last branch to kind 1 get the same treatment. A test should pin the delivery target and the presence or absence of the finishing call for 0, 1, 2 and one arbitrary value, plus the ClassCastException with no activities finished beforehand. That covers both the names and the fallback that existing numeric callers probably rely on.

@@ -1,9 +1,10 @@
 /*
- * Call signaling listener for the live video screen, with kind choosing what a message does. Every
- * branch casts the message to CallSignalingMessage, so any other message type fails with
- * ClassCastException. Kinds 0 and 1 first call ActivityHelper.finishActivitiesAbove with the
- * activity. Kind 0 then lets the activity handle the signaling, and kind 1 passes it to the
- * control fragment's onSignaling. Any other kind passes it to onSignalingReceived without calling
+ * Call signaling listener for the live video screen, with kind choosing what a message does. The
+ * message is cast to CallSignalingMessage before kind is looked at, so any other message type fails
+ * with ClassCastException whatever the kind. KIND_ACTIVITY and KIND_SIGNALING first call
+ * ActivityHelper.finishActivitiesAbove with the activity. KIND_ACTIVITY then lets the activity
+ * handle the signaling, and KIND_SIGNALING passes it to the control fragment's onSignaling.
+ * KIND_SIGNALING_RECEIVED, like any other value, passes it to onSignalingReceived without calling
  * finishActivitiesAbove.
  */
 package com.ixleto.live.ui.live.activity;
@@ -13,16 +14,21 @@
 import com.ixleto.live.im.sfs.core.bean.AbstractMessage;
 import com.ixleto.live.utils.ActivityHelper;
 
-import java.util.Set;
-
 import app.live.listener.ScreenListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveVideoMessageListener implements CallMessageListener {
+    /** Finishes the activities above the screen, then lets the activity handle the message. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Finishes the activities above the screen, then passes the message to onSignaling. */
+    public static final int KIND_SIGNALING = 1;
+    /** Passes the message to onSignalingReceived and finishes no activities. */
+    public static final int KIND_SIGNALING_RECEIVED = 2;
+
     /**
-     * 0 hands messages to the activity, 1 to onSignaling, and any other value to
-     * onSignalingReceived.
+     * One of the KIND_ constants. Any value other than KIND_ACTIVITY and KIND_SIGNALING behaves as
+     * KIND_SIGNALING_RECEIVED.
      */
     public final int kind;
     public final LiveVideoActivity activity;
@@ -34,26 +40,19 @@
 
     @Override
     public final void onMessage(AbstractMessage abstractMessage) {
-        int kind = this.kind;
         LiveVideoActivity liveVideoActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                CallSignalingMessage callSignalingMessage = (CallSignalingMessage) abstractMessage;
-                Intrinsics.checkNotNullParameter(liveVideoActivity, "this$0");
-                Intrinsics.checkNotNullParameter(callSignalingMessage, "it");
-                Set activities = ActivityHelper.activities;
+        CallSignalingMessage callSignalingMessage = (CallSignalingMessage) abstractMessage;
+        Intrinsics.checkNotNullParameter(liveVideoActivity, "this$0");
+        Intrinsics.checkNotNullParameter(callSignalingMessage, "it");
+        switch (this.kind) {
+            case KIND_ACTIVITY: {
                 ActivityHelper.finishActivitiesAbove(liveVideoActivity);
                 // The activity handles the message itself, with false as the second argument.
                 liveVideoActivity.handleCallSignaling(callSignalingMessage, false);
                 return;
             }
-            case 1: {
-                CallSignalingMessage callSignalingMessage = (CallSignalingMessage) abstractMessage;
-                Intrinsics.checkNotNullParameter(liveVideoActivity, "this$0");
-                Intrinsics.checkNotNullParameter(callSignalingMessage, "it");
-                Set activities = ActivityHelper.activities;
+            case KIND_SIGNALING: {
                 ActivityHelper.finishActivitiesAbove(liveVideoActivity);
-                int defaultFlag = LiveVideoActivity.DEFAULT_FLAG;
                 ScreenListener liveControlFragment = liveVideoActivity.getLiveControlFragment();
                 // With no control fragment, the message goes nowhere.
                 if (liveControlFragment != null) {
@@ -61,14 +60,11 @@
                 }
                 return;
             }
+            case KIND_SIGNALING_RECEIVED:
             default: {
-                CallSignalingMessage callSignalingMessage = (CallSignalingMessage) abstractMessage;
-                Intrinsics.checkNotNullParameter(liveVideoActivity, "this$0");
-                Intrinsics.checkNotNullParameter(callSignalingMessage, "it");
-                int defaultFlag = LiveVideoActivity.DEFAULT_FLAG;
                 ScreenListener liveControlFragment = liveVideoActivity.getLiveControlFragment();
-                // Like kind 1, a missing control fragment drops the message, but no activities are
-                // finished first.
+                // As for KIND_SIGNALING, a missing control fragment drops the message, but no
+                // activities are finished first.
                 if (liveControlFragment != null) {
                     liveControlFragment.onSignalingReceived(callSignalingMessage);
                 }
